If the coroutine updating the AI mode tile is cancelled partway, the stored mode can move on without the tile being refreshed, or no next mode may be armed, so a mode gets skipped. Once a mode step starts storing keys, it should finish completely.

Each mode branch sets the status and icon on the tile object, then writes the mode keys through separate withContext calls on CoroutineDispatchers.background, and only then calls tile.updateTile(). Every one of those withContext calls is a cancellation point, and withContext can throw on the way back even when its block has completed. A tile update probably runs in a scope tied to the tile service, so cancellation in the middle of a sequence is a realistic case.

The eco branch shows the worst outcome. Say only ecoModeKey is set and cancellation lands right after the first write. Today ecoModeKey is off, memoryModeKey has not been enabled and updateTile is never reached. The next call finds no mode key and shows rocket, so memory is lost from the cycle. With the new lines the same cancellation still leaves ecoModeKey off, but ecoExtraKey is also cleared, memoryModeKey is enabled and the eco tile is pushed, so the next call shows memory. The other two branches have a milder form of the fault: if memory is cancelled after memoryModeKey is cleared, or rocket after ecoModeKey is enabled, the stored mode has advanced while the pushed tile has not.

I run the key writes and updateTile together under withContext(NonCancellable). Enabling memoryModeKey before clearing ecoModeKey would protect the eco handover, since memory is checked first, but it would not stop the stored keys and the pushed tile from drifting apart. Putting only the writes under NonCancellable leaves updateTile outside the guarantee. NonCancellable replaces the job and not the dispatcher, so the inner background calls still switch threads for the writes and updateTile still runs on the caller's dispatcher. The reads stay cancellable, because stopping there has changed no key.

The order of writes and the uncancelled result are unchanged. One consequence is that updateTile may now run shortly after cancellation, possibly when the tile is no longer listening; I expect that to be harmless, but it is worth checking on a device. A test should cancel during the first key write of each branch, then assert that all of that branch's keys are written and updateTile is called once. For eco, it should also assert that a following call shows memory.

@@ -16,6 +16,7 @@
 import app.ui.TileHelper
 import app.ui.TileKeys
 import app.ui.TileTexts
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun TileServiceAiMode.aiModeTileUpdater(tile: Tile) {
@@ -52,9 +53,13 @@
     if (withContext(CoroutineDispatchers.background) { isKeyEnabled(TileKeys.memoryModeKey) }) {
         showStatus(TileTexts.memoryLabel(this))
         showIcon(R.drawable.ic_outline_memory_24)
-        withContext(CoroutineDispatchers.background) { disableKey(TileKeys.ecoModeKey) }
-        withContext(CoroutineDispatchers.background) { disableKey(TileKeys.memoryModeKey) }
-        tile.updateTile()
+        // Here and in the modes below, key writes and updateTile finish together even if the
+        // caller is cancelled, so the stored mode never gets ahead of the tile.
+        withContext(NonCancellable) {
+            withContext(CoroutineDispatchers.background) { disableKey(TileKeys.ecoModeKey) }
+            withContext(CoroutineDispatchers.background) { disableKey(TileKeys.memoryModeKey) }
+            tile.updateTile()
+        }
         return
     }
 
@@ -62,17 +67,21 @@
     if (withContext(CoroutineDispatchers.background) { isKeyEnabled(TileKeys.ecoModeKey) }) {
         showStatus(TileTexts.ecoLabel(this))
         showIcon(R.drawable.ic_round_eco_24)
-        withContext(CoroutineDispatchers.background) { disableKey(TileKeys.ecoModeKey) }
-        withContext(CoroutineDispatchers.background) { disableKey(TileKeys.ecoExtraKey) }
-        withContext(CoroutineDispatchers.background) { enableKey(TileKeys.memoryModeKey) }
-        tile.updateTile()
+        withContext(NonCancellable) {
+            withContext(CoroutineDispatchers.background) { disableKey(TileKeys.ecoModeKey) }
+            withContext(CoroutineDispatchers.background) { disableKey(TileKeys.ecoExtraKey) }
+            withContext(CoroutineDispatchers.background) { enableKey(TileKeys.memoryModeKey) }
+            tile.updateTile()
+        }
         return
     }
 
     // With no mode key set, rocket is shown and eco is armed.
     showStatus(TileTexts.rocketLabel(this))
     showIcon(R.drawable.ic_rocket_24)
-    withContext(CoroutineDispatchers.background) { disableKey(TileKeys.memoryModeKey) }
-    withContext(CoroutineDispatchers.background) { enableKey(TileKeys.ecoModeKey) }
-    tile.updateTile()
+    withContext(NonCancellable) {
+        withContext(CoroutineDispatchers.background) { disableKey(TileKeys.memoryModeKey) }
+        withContext(CoroutineDispatchers.background) { enableKey(TileKeys.ecoModeKey) }
+        tile.updateTile()
+    }
 }
